A settings screen that needs both the over-use and the counter-measure information has to make two separate requests. The loading signal turns false as soon as the faster one finishes, although the other is still running. Callers should be able to ask for both at once, receive both results together, and see a single loading period covering the whole wait. The existing requests must behave as before.

`getCounterMeasureInfo` wraps its own `Single` with `LoadingShowConsumer` and `LoadingHideAction`, and the over-use request is wrapped in the same way. Those helpers push true and false into the one loading subject of the repository. That is correct for a single request, but the subject carries plain booleans and says nothing about which request a value belongs to. A caller that starts both requests therefore gets two interleaved loading periods. One fragment already passes every value from this subject straight to `setActivityFlag`, so an early false would reach such a screen directly.

Suppose both requests start together, the over-use response takes 200 ms and the counter-measure response takes 500 ms. With the separate methods, the subject emits true, true, then false at about 200 ms and false again at about 500 ms, so the indicator is off for the last 300 ms. With the combined request, it emits one true at the start and one false at about 500 ms, just after the pair of results is delivered.

I build `getUsageInfo` from the two `eposRepository` calls and join them with `Single.zip`. The loading hooks go on the zipped `Single`, not on its parts. Zipping the two public methods would look shorter, but each would bring its own hooks and the early false would remain. Counting active requests behind the subject would address overlap in general, but it would change what existing subscribers receive, and the caller would still have to join the two results. A small `UsageInfo` data class holds the responses, because `overUse` and `counterMeasure` read better at the call site than `first` and `second`.

Failure is all or nothing. If the counter-measure call fails at 100 ms in the same example, the combined `Single` signals that error, disposes the over-use request and emits false once. No partial result is delivered, so a caller that can use one half alone should keep using the separate methods. Disposing the combined `Single` also ends the loading period with one false. Whether the two calls really overlap in time depends on the schedulers behind `eposRepository`. They are probably asynchronous, but the single loading period holds even if they run one after the other. The method is an addition to this class and not an override, so code that holds only the interface type does not gain it. The only new import is `BiFunction`.

A test should drive the two calls with sources it controls and record the loading subject. After the first source succeeds, the recording should contain only true and no result should have arrived. After the second succeeds, both responses should arrive in the right fields and the recording should read true, false. Two further cases, an error from one source and an early disposal, should each also leave exactly true, false.

@@ -8,6 +8,7 @@
 package settings
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.VelroVikCategory
 import jp.co.minetro.epossupportapp.data.source.EposRepository
@@ -55,6 +56,33 @@
 			.doFinally(LoadingHideAction(this))
 	}
 
+	/**
+	 * The two responses that getUsageInfo delivers together.
+	 */
+	data class UsageInfo(
+		val overUse: SettingOverUseInfoResponse,
+		val counterMeasure: SettingCounterMeasureInfoResponse
+	)
+
+	/**
+	 * Requests the over-use and the counter-measure information as one operation. The loading hooks
+	 * are on the combined Single only, so loadingSubject gets one true at the start and one false
+	 * when both requests are done, when either of them fails, or on disposal. An error in one
+	 * request fails the whole operation, and no partial result is delivered.
+	 */
+	fun getUsageInfo(): Single<UsageInfo> {
+		val overUseInfo = eposRepository.getSettingOverUseInfo(deviceUuid, sessionId)
+		val counterMeasureInfo = eposRepository.getSettingCounterMeasureInfo(deviceUuid, sessionId)
+		return Single.zip(
+			overUseInfo,
+			counterMeasureInfo,
+			BiFunction<SettingOverUseInfoResponse, SettingCounterMeasureInfoResponse, UsageInfo> { overUse, counterMeasure ->
+				UsageInfo(overUse, counterMeasure)
+			})
+			.doOnSubscribe(LoadingShowConsumer(this))
+			.doFinally(LoadingHideAction(this))
+	}
+
 	override fun getCounterMeasureInfo(): Single<SettingCounterMeasureInfoResponse> {
 		return eposRepository.getSettingCounterMeasureInfo(deviceUuid, sessionId)
 			.doOnSubscribe(LoadingShowConsumer(this))
